The second step of the schedule filter lists speakers, tracks or tags by name only, so there is no telling whether a choice leads to one session or twenty. Each entry should show how many sessions refer to it, for example "Workshops (3)". The filter that gets applied, and the name it displays afterwards, should stay the plain name. The per-category totals on the first filter screen are built from the same item list. They should not start paying for these extra counts. Entries with no known count should look exactly as they do now.

Today `itemsFor` builds a list of `FilterItem`s, each holding an oid and a name, and `toString` returns the name. The `ArrayAdapter` in `onStart` uses `toString` for the row text, so every row is just "Workshops" or "Jane Doe". Only items that sessions refer to appear at all, through the `IN (SELECT ... FROM presenters/activities/activity_tags)` selections. So the list already knows which items have sessions, but not how many, and that number is what a user wants when picking a filter.

The display text and the filter value have to stay apart. `onListItemClick` passes `item.name` as `displayName` to the builder. If I baked the count into `name`, the applied filter would read "Workshops (3)" wherever it is shown later. `nameFor`, which turns an oid back into a name for a filter column, would also disagree with it. So I keep `name` untouched and give `FilterItem` a separate `sessionCount`. Only `toString`, the adapter's row text, combines the two. An item with a count of 0 renders as the bare name. That covers the case where counts were not requested or could not be read.

I add the count as a third constructor argument and keep the two-argument constructor, which delegates with 0. Nothing outside this class probably builds `FilterItem`s, but keeping the old shape costs one line and rules that out.

For the counts themselves I could load every activity and tally in Java, but that means walking the `SyncObject` models for all sessions. The database can do this directly. `queryTags` already calls `getDatabaseQueryHelper().query` with a groupBy slot that it leaves null. One grouped query per category gives a map from oid to count. The queries are `presenters` by `person_oid`, `activities` by `track_oid`, and `activity_tags` by `tag_oid`, with columns `{column, "COUNT(*)"}` and `column IS NOT NULL`. These are the same tables and columns the existing subselects use, so the counts line up with the membership test.

`COUNT(*)` counts link rows. A tag or track is probably linked at most once per activity, and a person probably appears once per session in `presenters`, so the row count is the session count. If `presenters` ever held the same person twice for one session, that speaker would be overcounted. That is worth checking against the sync data later, but the subselects already treat these tables as one row per link.

The helper takes the event database oid the way `queryTags` does. When `StorageManager.getEventDatabaseOid()` is null it returns an empty map instead of querying. It also tolerates a null cursor and closes the cursor in a finally block, as `nameFor` does. An empty map means every lookup falls back to 0, so rows show plain names as they do today. Speakers and tracks are read through `SyncObject`, which probably reads the same event database. Without one, those lists are probably empty anyway.

The other caller matters. `ScheduleFilterCategoryFragment` calls `itemsFor(key).size()` for the category totals and needs no counts. I keep `itemsFor(String)` with its current signature and results, and have it delegate to a new `itemsFor(String, boolean)` with counting off. With counting off the helper returns before touching the database. The totals screen therefore runs exactly the queries it runs now, and `size()` is unchanged because counting never adds or drops items. Only the `AsyncTask` in `onStart` asks for counts, and it already runs them off the main thread. The `FilterNameLookupTask` path through `nameFor` is untouched.

Here are two examples. Suppose a track "Workshops" has three activities. Under the present lines its row reads "Workshops". Under the new lines it reads "Workshops (3)". Tapping it still builds a filter with `itemOid` set to the track's oid and `displayName` set to "Workshops". A tag whose only `activity_tags` row points at one session reads "Networking (1)". With no event database selected, the tag list stays empty as before, because `queryTags` returns null and the count map is empty.

The rest is bookkeeping. `HashMap` and `Map` need imports. The `FilterItem` javadoc should say the shown text may carry the count. The new `itemsFor` overload needs a comment saying the counts are for display and the totals do without them. The order-by clauses stay as they are, so display order is unchanged. "Bookmarks" and other unknown categories still fall through to an empty list.

A test should pin down four things. `itemsFor(category)` and `itemsFor(category, true)` return the same oids in the same order. `toString` of an item with count 0 equals its name. An item with count 3 renders as "name (3)". The applied filter's display name carries no count. For a fixture with two activities on one track and none on another, the second track should not appear at all. The first should show "(2)".

@@ -22,7 +22,9 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Second step of the schedule filter: the speakers, tracks or tags (the category of the
@@ -31,7 +33,8 @@
 public class ScheduleFilterItemFragment extends ListFragment {
 
     /**
-     * One choice of the list: the filtered value and the name shown.
+     * One choice of the list: the filtered value, its name and, when known, how many sessions
+     * refer to it; the shown text is the name followed by that count.
      */
     static class FilterItem {
         /**
@@ -39,15 +42,25 @@
          */
         final String oid;
         final String name;
+        /**
+         * Sessions referring to this item, or 0 when not counted; only shown, never filtered on.
+         */
+        final int sessionCount;
 
         FilterItem(String oid, String name) {
+            this(oid, name, 0);
+        }
+
+        FilterItem(String oid, String name, int sessionCount) {
             this.oid = oid;
             this.name = name;
+            this.sessionCount = sessionCount;
         }
 
         @Override
         public String toString() {
-            return name;
+            // The filter's displayName uses name alone; only the list row shows the count.
+            return sessionCount > 0 ? name + " (" + sessionCount + ")" : name;
         }
     }
 
@@ -74,7 +87,7 @@
         new AsyncTask<Void, Void, List<FilterItem>>() {
             @Override
             protected List<FilterItem> doInBackground(Void... params) {
-                return itemsFor(categoryName);
+                return itemsFor(categoryName, true);
             }
 
             @Override
@@ -106,23 +119,34 @@
      * The choices of a category that sessions refer to, in display order.
      */
     static List<FilterItem> itemsFor(String category) {
+        return itemsFor(category, false);
+    }
+
+    /**
+     * As itemsFor(category), and with withCounts each item also carries its number of sessions
+     * for display; the category counts need only the size and skip those queries.
+     */
+    static List<FilterItem> itemsFor(String category, boolean withCounts) {
         List<FilterItem> items = new ArrayList<FilterItem>();
         if ("Speakers".equals(category)) {
+            Map<String, Integer> counts = countSessions(withCounts, "presenters", "person_oid");
             // Only people listed in presenters, sorted by last name and then first name.
             for (Person person : SyncObject.findByCriteria(Person.class, "oid IN (SELECT person_oid FROM presenters)", null, "last_name, first_name")) {
-                items.add(new FilterItem(person.getOid(), person.getDisplayName()));
+                items.add(new FilterItem(person.getOid(), person.getDisplayName(), countOf(counts, person.getOid())));
             }
         } else if ("Tracks".equals(category)) {
+            Map<String, Integer> counts = countSessions(withCounts, "activities", "track_oid");
             // Only tracks used by some activity, in sort_order and then name.
             for (Track track : SyncObject.findByCriteria(Track.class, "oid IN (SELECT track_oid FROM activities)", null, "sort_order, name")) {
-                items.add(new FilterItem(track.getOid(), track.getName()));
+                items.add(new FilterItem(track.getOid(), track.getName(), countOf(counts, track.getOid())));
             }
         } else if ("Tags".equals(category)) {
+            Map<String, Integer> counts = countSessions(withCounts, "activity_tags", "tag_oid");
             // Column 0 is oid and column 1 is name, the order queryTags requests; a null cursor,
             // when there is no event database, leaves the list empty.
             Cursor cursor = queryTags("oid IN (SELECT tag_oid FROM activity_tags)", null);
             while (cursor != null && cursor.moveToNext()) {
-                items.add(new FilterItem(cursor.getString(0), cursor.getString(1)));
+                items.add(new FilterItem(cursor.getString(0), cursor.getString(1), countOf(counts, cursor.getString(0))));
             }
             if (cursor != null) {
                 cursor.close();
@@ -165,4 +189,34 @@
         return eventOid == null ? null : StorageManager.getInstance().getDatabaseQueryHelper().query(new DBContext.EventDb(eventOid),
                 false, "tags", new String[]{"oid", "name"}, selection, args, null, null, "sort_order, name", null);
     }
+
+    /**
+     * Rows of table per value of column, one row per session link; empty when not wanted or when
+     * no event database is selected.
+     */
+    private static Map<String, Integer> countSessions(boolean wanted, String table, String column) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        String eventOid = StorageManager.getEventDatabaseOid();
+        if (!wanted || eventOid == null) {
+            return counts;
+        }
+        Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().query(new DBContext.EventDb(eventOid),
+                false, table, new String[]{column, "COUNT(*)"}, column + " IS NOT NULL", null, column, null, null, null);
+        if (cursor == null) {
+            return counts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String oid) {
+        Integer count = counts.get(oid);
+        return count != null ? count : 0;
+    }
 }
